A promotion carries a start and end date, but nothing on it answers the obvious question: is it in effect at a given moment? Every caller has to compare the dates itself and decide what a missing date means and whether the end moment still counts. Callers will likely get those choices wrong or differ from each other. A promotion whose start lies after its end is also accepted without any sign. The promotion should answer, for a given moment, whether it has started, has expired or is in effect. It should also say whether its date range is coherent.

Today the promotion is a plain holder. The header comment says it has no logic of its own. It keeps startDate and endDate as java.util.Date references, and getEndDate and getStartDate hand back those same references. The header comment says outright that nothing checks startDate comes before endDate. So the dates are stored but have no meaning attached. Whoever wants to know whether a promotion applies has to pull both dates out, null-check each one and pick comparison operators by hand.

That is a real gap and not a style quibble. A start and an end date raise questions whose answers are not obvious from the fields. Does a null endDate mean "never expires" or "bad data"? Is a moment exactly equal to endDate still inside the promotion? What about one equal to startDate? Two callers making different choices will disagree on the same promotion at the boundary instants. The field comment already warns that the Date objects are shared and mutable, which makes ad-hoc copies of the comparison even riskier. One place should own the meaning of the window, and the promotion itself is the natural place because it owns the fields.

I want three questions for a given moment: has the promotion started, has it expired, and is it in effect. I also want a fourth question about the promotion alone, whether its range is coherent. I name them isStartedOn, isExpiredOn, isEffectiveOn and hasValidDateRange. The first three take the moment as an argument and do not read the clock. A promotion loader or an order check can then evaluate against whatever instant it is working with, such as an order date or a batch run date. Tests can also pin exact boundaries without depending on the current time. A no-argument "now" variant would be a thin convenience on top. I leave it out; callers can pass new Date() themselves.

For the semantics I settle on the following. A null startDate means no lower bound, so the promotion counts as started for any moment. A null endDate means no upper bound, so it never counts as expired. Both bounds are inclusive. isStartedOn is true when startDate is null or the moment is not before startDate. isExpiredOn is true only when endDate is set and the moment is strictly after it. isEffectiveOn is simply isStartedOn and not isExpiredOn. Inclusive bounds match how people read "from the 1st to the 31st". They also mean a promotion with equal start and end instants is in effect at exactly that instant and no other, which seems right rather than surprising.

Take an example. Let startDate be 2024-03-01 00:00 and endDate be 2024-03-31 00:00. Today there is no answer at all for 2024-03-31 00:00; each caller decides. With the new methods, isStartedOn is true for that instant, isExpiredOn is false because it is not after endDate, and isEffectiveOn is true. For 2024-03-31 12:00, isExpiredOn becomes true and isEffectiveOn false. For 2024-02-29 23:59, isStartedOn is false, isExpiredOn is false and isEffectiveOn is false. That shows "not started" and "expired" stay distinct states. A caller can tell a pending promotion from a finished one.

That example also shows an edge case I deliberately do not paper over. If endDate is stored as midnight of the last day, the inclusive comparison treats only the first instant of that day as inside. I could widen the end to the end of its calendar day, but that would guess at time zones and at how the dates were written. The stored value is whatever the loader put there, so I compare it as stored. I state that the comparison is by instant, so anyone feeding day-level dates knows to set the end time they mean.

The inverted range is the other case to handle. If startDate is after endDate, any moment not before startDate is also after endDate, so isExpiredOn is true whenever isStartedOn is. isEffectiveOn is therefore false for every moment without a special branch. I still want the inversion to be detectable on its own, hence hasValidDateRange. It is true when either bound is null or startDate is not after endDate. For startDate 2024-04-01 and endDate 2024-03-01 it returns false; for equal dates it returns true. I deliberately do not make the setters reject an inverted range. Setters run in arbitrary order during loading, so setting startDate before endDate could trip a check on a half-filled bean. Callers also rely on setters storing exactly what they are given. Reporting is enough, and the header comment gets rewritten so it no longer claims nothing looks at the ordering.

A null moment passed to the three query methods is a caller bug. Silently treating it as "now" or as "always" would hide that bug. I throw IllegalArgumentException with a plain message from a small private static helper that isStartedOn and isExpiredOn each call first. isEffectiveOn delegates to those two, so the check can run twice there; that costs nothing worth avoiding and keeps each public method safe on its own. hasValidDateRange takes no argument and needs no such check.

The mutability noted in the field comment interacts with these methods. The methods read startDate and endDate at call time and do not snapshot them. If someone calls setTime on the Date they passed to setEndDate, or on the one getEndDate returned, the answers move with it. I do not switch to defensive copies here. That would change what getEndDate returns, since callers currently get the very same object, and it is a separate concern from the window questions. Instead I extend the field comment: a null bound is open, both bounds are inclusive, and the window methods see any mutation through an alias.

Nothing existing changes shape. All setters and getters keep their signatures and behaviour, and the list fields, instances and maxInstanceQty are untouched. The promotion data factory reads getEndDate and getStartDate and passes the values on, and the existing tests build promotions only through setPromotionItems. All of that compiles and behaves as before. The new methods are public and non-final, like the other accessors apart from the final maxInstanceQty pair. The DAO maps the class generically, so I will still check that its mapping does not pick up is-prefixed methods as bean properties. The other accessors already carry no such markers, so this is probably fine.

Placement follows the fields. isExpiredOn sits right after the endDate accessors, since it reads only endDate. isStartedOn, isEffectiveOn and hasValidDateRange follow the startDate accessors, where both dates are already introduced. The null-check helper goes at the bottom of the class, after the maxInstanceQty accessors. The style stays as the file has it: three-space indentation in the main body, brace on the same line, short Javadoc on each public method.

A test should pin down the boundaries above. A moment equal to startDate is started. A moment equal to endDate is effective and not expired; one millisecond later it is expired. Null startDate or null endDate makes that side open. An inverted range is never effective and reports false from hasValidDateRange. A null moment throws IllegalArgumentException from each of isStartedOn, isExpiredOn and isEffectiveOn. A case that mutates the Date passed to setEndDate, then queries again, documents that answers track the stored reference.

@@ -1,9 +1,12 @@
 /*
- * Holds one promotion as a mutable bean with no logic of its own. It stores identifying and
+ * Holds one promotion as a mutable bean. Apart from a few read-only questions about its date
+ * window (isStartedOn, isExpiredOn, isEffectiveOn, hasValidDateRange) it has no logic of its
+ * own. It stores identifying and
  * descriptive strings, a start and end date, an optional instance cap, and three child lists:
  * items, components and aggregate pricing rows. Each setter stores the reference it is given, and
  * each getter returns that same reference. Nothing here checks that child rows carry this
- * promotion's id, or that startDate comes before endDate.
+ * promotion's id. The setters do not require startDate to come before endDate either;
+ * hasValidDateRange reports an inverted window, and isEffectiveOn treats one as never in effect.
  */
 package com.lannorel.configurator.domain;
 
@@ -31,6 +34,11 @@
     * java.util.Date is mutable and is stored by reference. Calling setTime on the Date passed to
     * setEndDate, or on the one returned by getEndDate, moves this promotion's end date too. The
     * same holds for startDate.
+    * <p>
+    * A null startDate means the window has no lower bound, and a null endDate means it has no
+    * upper bound. Both bounds are inclusive and are compared by instant, including the time of
+    * day. The window methods read these fields when they are called, so moving a Date through a
+    * shared reference also changes their answers.
     */
    private Date endDate;
    private Date startDate;
@@ -115,12 +123,57 @@
       this.endDate = endDate;
    }
 
+   /**
+    * Tells whether the promotion has ended by the given moment.
+    *
+    * @param when the moment to test, never null
+    * @return true only if endDate is set and when lies strictly after it
+    * @throws IllegalArgumentException if when is null
+    */
+   public boolean isExpiredOn(Date when) {
+      requireDate(when);
+      return endDate != null && when.after(endDate);
+   }
+
    public Date getStartDate() {
       return startDate;
    }
 
    public void setStartDate(Date startDate) {
       this.startDate = startDate;
+   }
+
+   /**
+    * Tells whether the promotion has begun by the given moment.
+    *
+    * @param when the moment to test, never null
+    * @return true if startDate is null or when is not before it
+    * @throws IllegalArgumentException if when is null
+    */
+   public boolean isStartedOn(Date when) {
+      requireDate(when);
+      return startDate == null || !when.before(startDate);
+   }
+
+   /**
+    * Tells whether the promotion is in effect at the given moment, that is, it has started and
+    * has not expired. Both bounds are inclusive. An inverted window is never in effect.
+    *
+    * @param when the moment to test, never null
+    * @return true if when lies within the promotion's date window
+    * @throws IllegalArgumentException if when is null
+    */
+   public boolean isEffectiveOn(Date when) {
+      return isStartedOn(when) && !isExpiredOn(when);
+   }
+
+   /**
+    * Tells whether the date window is coherent.
+    *
+    * @return false only if both dates are set and startDate lies after endDate
+    */
+   public boolean hasValidDateRange() {
+      return startDate == null || endDate == null || !startDate.after(endDate);
    }
 
    public String getInstances() {
@@ -158,4 +211,10 @@
 public final void setMaxInstanceQty(Integer maxInstanceQty) {
 	this.maxInstanceQty = maxInstanceQty;
 }
+
+   private static void requireDate(Date when) {
+      if (when == null) {
+         throw new IllegalArgumentException("when must not be null");
+      }
+   }
 }
